The update prompt shows its changelog as one undifferentiated block. The version line, the section heading and the notes all look alike, and notes written as dash or asterisk lists appear with raw markers whose wrapped lines fall back under the marker. A release without notes still shows a heading with nothing beneath it. Please make the changelog readable: the version and heading should stand out and follow the current theme, list items (one nested level included) should appear as proper indented bullets, and the heading should be left out when there are no notes. Ordinary text should keep its wording.

The changelog is the one part of this dialog that a person actually has to read before deciding, and at present it gets the least care. setChangeLog joins the first label, " : v", the version, a blank line, the second label and the content in a StringBuffer and hands the result to contentText. A StringBuffer can only carry characters, so whatever structure the release notes have is reduced to line breaks.

Styling does not come from anywhere else either. onThemeChanged gives contentText a single colour, c_t1, and that colour covers the version, the heading and every note equally. Nothing on that path distinguishes one part of the text from another, so the fix belongs where the text is composed.

Take version "2.1" and content "- Faster sync\n- New themes". Today the view receives the first label, " : v2.1", an empty line, the second label, and then "- Faster sync" and "- New themes" with their dashes as typed. If one of those notes is too long for the width, its continuation starts at the left edge beneath the dash, which makes neighbouring notes hard to tell apart on a narrow mirrored panel.

With the new lines the same input gives the same first line, now bold, with "v2.1" in the accent colour once a theme is known. The second label is bold too, and below it stand "Faster sync" and "New themes", each with a drawn bullet and a hanging indent. The dash and the space after it disappear from the characters because the bullet takes their place.

I use Android's own text spans for this instead of splitting the changelog across several views. The content already lives in one TextView with a ScrollingMovementMethod, and that gives scrolling of a long text for free. Separate views for heading and notes would need a layout change and a different scrolling container, whereas spans keep the same view. HTML markup would be another way in, but it would force escaping of notes that are plain text today and would swallow characters such as "<".

Recognition of a list item is deliberately narrow. After trimming, the line has to begin with a dash, an asterisk or a round bullet character, followed by a space and some further text. So "-5% battery use" stays as typed because its second character is a digit, and "**Important**" stays because its second character is another asterisk. A lone "- " trims to a single character and is also left alone, which avoids asking for an empty span. A line that is not a list item is appended untrimmed, so its own spacing survives.

Nested items need a decision. Dropping the leading whitespace of "  - Dark mode" would flatten it to the level of its parent, and keeping the spaces inside a bullet paragraph would put the first line out of step with its wrapped lines. I therefore give an item that starts with whitespace one extra leading margin, set before the bullet span so that the bullet is drawn after that margin. One level is enough for release notes; deeper indentation lands on the same nested level and does not march off the edge.

Empty notes are the other visible gap. With content "" the present code still appends the second label and a newline, so the reader gets a heading that introduces nothing. A null content is worse, since StringBuffer appends the word "null" under it. In the new rendering the blank line, the heading and the notes are all conditional on there being something besides whitespace, so for version "2.1" the text ends at "v2.1".

Line endings also deserve a thought, because the content now has to be divided into lines. I split on a newline with an optional carriage return before it, so notes written with either convention are recognised the same way. The negative limit keeps trailing empty lines, which matches the present behaviour of showing the content in full. For content "Fixes" the characters are exactly what they are today; only the weight and colour of the parts above it differ.

Colour brings in a dependency on time. Spans carry a fixed colour, unlike the view's text colour, which onThemeChanged simply sets again. If the accent were read once and forgotten, a theme switch while the dialog is open would leave the version in the old colour. So the dialog remembers the version and content it was given, and onThemeChanged stores the new accent and renders again. I take c_t_popup as the accent because the enter button already uses it, so no new colour resource is needed.

The order of those two events should not matter. If the theme arrives first, the accent is waiting when setChangeLog runs. If setChangeLog runs first, accentColor is still null, the version is drawn bold in the body colour, and the next theme change fills in the accent. A theme change before any changelog has been set must not render at all, otherwise the view would show a version of "null"; the changeLogSet flag covers that. A flag is clearer there than testing the stored version, which a caller may in principle leave null.

The public surface stays as it is. UpdateApk calls setChangeLog with a version name and a changelog string after setLocal, and that call keeps its signature and needs no adjustment. Whether the changelogs it passes typically use dashes is something I can only infer, but such notes are probably common, and those without markers lose nothing.

Sizes are held in dp and converted once in initView, next to the setup of contentText, because both span types take pixels. At density 2 the 8 dp gap becomes 16 pixels and the 16 dp nested indent becomes 32. Bullets take no colour of their own, so they follow the text colour that onThemeChanged sets on the view.

A test should pin down the characters and the spans together. For "- Faster sync\n  - Dark mode\n-5% battery use" I would expect two BulletSpan instances, one LeadingMarginSpan.Standard over "Dark mode", and the last line unchanged. Further cases should check that "Fixes" yields the same string as before, that "", whitespace and null all end at the version, and that a theme change after setChangeLog replaces the colour over the version while leaving the characters alone. A theme change before setChangeLog should leave contentText's text untouched.

@@ -4,11 +4,20 @@
  * onThemeChanged, setChangeLog and setLocal all use those cached views, so they need onCreate to
  * have run first. setLocal sets the button and label texts and is the only place the enter and
  * cancel click handlers are attached. Each handler closes the dialog before calling the optional
- * OnActionListener.
+ * OnActionListener. The changelog is styled text: the version and the notes heading are bold and
+ * list items are drawn as bullets. It is rendered again on a theme change, because its accent
+ * colour is part of the text.
  */
 package net.fennora.sytaren.common.base.mirror;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +28,11 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class MirrorNewVersionUpdateDialog extends EcMirrorDialog {
+
+    // Characters that start a list item when a space follows them.
+    private static final String BULLET_MARKERS = "-*\u2022";
+    private static final int BULLET_GAP_DP = 8;
+    private static final int NESTED_INDENT_DP = 16;
 
     TextView titleText;
     ImageView wifiCheckbox;
@@ -31,6 +45,14 @@
     private View line;
     private View center_divide;
     private View rootView;
+
+    private String changeLogVersion;
+    private String changeLogContent;
+    private boolean changeLogSet;
+    // Stays null until the first theme arrives.
+    private Integer accentColor;
+    private int bulletGap;
+    private int nestedIndent;
 
     public interface OnActionListener {
         void onUpdateClick();
@@ -56,6 +78,10 @@
         contentText = findViewById(R.id.update_content);
         // The movement method lets a long changelog scroll inside the TextView itself.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The changelog spans take pixels.
+        float density = getResources().getDisplayMetrics().density;
+        bulletGap = Math.round(BULLET_GAP_DP * density);
+        nestedIndent = Math.round(NESTED_INDENT_DP * density);
 
     }
 
@@ -83,19 +109,52 @@
         enterButton.setTextColor(theme.color(R.color.c_t_popup));
         wifiText.setTextColor(theme.color(R.color.c_t_popup));
         contentText.setTextColor(theme.color(R.color.c_t1));
+
+        // Spans keep the colour they were built with, so the changelog has to be rendered again.
+        accentColor = theme.color(R.color.c_t_popup);
+        if (changeLogSet) {
+            renderChangeLog();
+        }
     }
 
     public void setActionListener(OnActionListener onActionListener) {
         this.mActionListener = onActionListener;
     }
 
+    /**
+     * Lines of content that start with "- ", "* " or a bullet character and a space are shown as
+     * list items, other lines as they are. Without any content only the version line is shown.
+     */
     public void setChangeLog(String version,String content) {
-
-        StringBuffer sb = new StringBuffer();
+        changeLogVersion = version;
+        changeLogContent = content;
+        changeLogSet = true;
+        renderChangeLog();
+    }
+
+    private void renderChangeLog() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Builds "<update_content_1> : v<version>", a blank line, then "<update_content_2>" and
         // the content; for version "2.1" and content "Fixes", the first line ends in ": v2.1" and
         // the last line is "Fixes".
-        sb.append(getContext().getString(R.string.update_content_1)+" : v").append(version + "\n\n").append(getContext().getString(R.string.update_content_2)+"\n").append(content);
+        sb.append(getContext().getString(R.string.update_content_1)).append(" : ");
+        int versionStart = sb.length();
+        sb.append("v" + changeLogVersion);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accentColor != null) {
+            sb.setSpan(new ForegroundColorSpan(accentColor), versionStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (changeLogContent != null && !changeLogContent.trim().isEmpty()) {
+            sb.append("\n\n");
+            int headingStart = sb.length();
+            sb.append(getContext().getString(R.string.update_content_2));
+            sb.setSpan(new StyleSpan(Typeface.BOLD), headingStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String row : changeLogContent.split("\r?\n", -1)) {
+                sb.append("\n");
+                appendChangeLogRow(sb, row);
+            }
+        }
         contentText.setText(sb);
     }
 
@@ -141,4 +200,22 @@
             }
         });
     }
+
+    private void appendChangeLogRow(SpannableStringBuilder sb, String row) {
+        String trimmed = row.trim();
+        boolean isBullet = trimmed.length() > 2
+                && BULLET_MARKERS.indexOf(trimmed.charAt(0)) >= 0
+                && trimmed.charAt(1) == ' ';
+        if (!isBullet) {
+            sb.append(row);
+            return;
+        }
+        int start = sb.length();
+        sb.append(trimmed.substring(2).trim());
+        // The margin is set before the bullet, so that the bullet is drawn to the right of it.
+        if (Character.isWhitespace(row.charAt(0))) {
+            sb.setSpan(new LeadingMarginSpan.Standard(nestedIndent), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new BulletSpan(bulletGap), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
